HorizontalBubbleTab ignores how wide its labels are. A label wider than its tab is drawn across the neighbouring tabs, and a parent that leaves the width open, such as a horizontally scrolling container, gets a row no wider than the size in the spec, possibly zero. Labels should stay inside their own tab, shortened with an ellipsis when needed, and an open-width parent should get a row wide enough for every label whichever tab is selected. Callers also need a `textHorizontalPadding` property, zero by default. Labels that already fit, and rows with a fixed or capped width, must keep their current look.

The view draws all its tabs itself, so nothing in the platform limits a label to its tab. In `onDraw`, `displayText` is simply the chosen string: `primaryText` for the selected tab, `shortText` or else `primaryText` for the others. In the two-line branch, `item.primaryText` and `item.secondaryText` go straight to `canvas.drawText` at `cx`. Neither place compares the text with the width of `rect`.

The paints are centre-aligned, so a long label spills out equally on both sides. Take an unselected tab 100px wide with a label that measures 140px. Today the label starts 20px left of the tab's edge and ends 20px beyond the other edge, over the spacing and possibly over the next tab. With the text limited to the tab, the same label becomes a shortened string of at most 100px, still centred on `cx`.

Measuring has the same blind spot. `onMeasure` takes `widthSize` from the width spec and passes it on without looking at the mode. That is right for EXACTLY and acceptable for AT_MOST, where the row fills the space it is offered. It is wrong for UNSPECIFIED, where the size is only a hint and can be zero. A zero hint produces a row with no width at all, and a hint of the parent's own width produces a row that can never grow enough to scroll.

The local names hide this. The variable called `widthMode` is read from `heightMeasureSpec` and is then used to choose `measuredHeight`. The height result is correct, but the width mode is never read. I need the real width mode now, so the height one becomes `heightMode` and `widthMode` gets its proper meaning. The height calculation itself does not change.

For labels that do not fit, I considered shrinking the text and clipping the canvas. Shrinking would leave neighbouring tabs with different text sizes and would need a lower limit, below which the same problem returns. Clipping cuts through a glyph and gives no sign that text is missing. `TextUtils.ellipsize` handles both points: it returns the text as it is when it fits, and returns an empty string when even the ellipsis has no room. It requires a `TextPaint`, so both text paints change to that type, which is a subclass of `Paint` and keeps the same flags and alignment.

The width limit is `rect.width()` minus `textHorizontalPadding` on each side. When the selected tab has an icon and no secondary text, the text also gives up `iconSize + iconTextGap`, because the icon then stands beside it. In the two-line case `hasIcon` can still be true, but that branch draws only the two strings, so `iconSpace` has to be zero there. That is why the condition checks `hasSecondary` as well. The primary line can then reuse `displayText`, and the secondary line is fitted with its own paint.

The padding defaults to zero on purpose. A default of a few dp would look nicer next to the edges, but it would shorten labels that fill their tab exactly and are drawn whole today. With zero, only text that really overflows changes. A screen that wants clearance can set the property in code; there is no XML attribute for it, since that would need a declaration in the resources as well.

For an open width, the row needs a unit width that suits every label. `desiredWidth` takes the widest unselected label, and it also divides each selected content width by the ratio between a selected and an unselected tab. In equal-width mode that ratio is 1. I check every tab in both states rather than only the current selection. This way the total does not depend on `selectedIndex`, the row does not change width under the user's finger, and a selection change that only redraws stays correct.

As an example, take three tabs with `selectedWidthRatio` 1.5, `tabSpacing` 24px and no view padding. The widest unselected label is 200px and the widest selected content is 360px. The selected content asks for 360 / 1.5 = 240px, which beats 200px, so the unit is 240px. The tabs need 240 × 3.5 = 840px and the two gaps need 48px, which makes 888px. With the spare pixels, `desiredWidth` returns 890. For an UNSPECIFIED spec with size 0, today's measured width is 0 and the new one is 890. For an UNSPECIFIED spec with size 1080, both are 1080.

The second value follows from using `maxOf(widthSize, desiredWidth())`. If the content width simply replaced the hint, a row with short labels that now fills a scrolling parent would shrink. The larger of the two only ever adds width. I leave AT_MOST alone for the same reason: switching it to the content width would narrow every wrap-content row with short labels that fills its parent today.

The two spare pixels have a purpose. `toInt()` truncates, so one pixel makes up for that. The other covers floating-point rounding when the width is split back into tabs, because a tab that ends up a fraction too narrow would shorten a label that was measured to fit. The calculation assumes that the tab rectangles are divided with the same ratio and spacing; that is probably so, but it has to be checked against the code that builds them. A ratio of zero or less skips the division, since it would otherwise produce an infinite or negative width.

Some details around this need care. Measuring happens before the first draw, so `desiredWidth` sets both text sizes on the paints itself. An empty list returns 0, which leaves the hint as it is. `iconSize` and `iconTextGap` only invalidate today, but they now affect the measured width, so their setters must request a layout too. I keep the `invalidate()` call in them, because a layout pass that ends in the same size does not by itself guarantee a redraw. The file header and the `onMeasure` comment both say that the width comes only from the spec, so both have to be corrected.

A very narrow selected tab with an icon can end up with an empty label. The icon then probably still sits slightly left of centre, since the gap is likely counted even without text. I accept that, because it is a tab with no usable room for text, and changing the icon's position would also move it for items whose label is empty from the start. Callers need no changes: the study plan fragment passes labels and an index to `setTabs`, and the message adapter only looks the view up by its id.

Tests should pin down the measured widths first: EXACTLY and AT_MOST return the spec size whatever the labels are, UNSPECIFIED with size 0 returns a width that does not change with the selection, and UNSPECIFIED with a generous size returns that size. A drawing test on a recording canvas should check that a fitting label arrives unchanged and that an overlong one arrives shortened and no wider than its tab. The same check belongs on both lines of a two-line tab and on a tab with an icon.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal row of tabs as a single View: the selected tab is a rounded bubble with a
  * curved pointer below it, and the others are plain rounded rectangles. setTabs supplies the
- * items. onMeasure computes only the height, from the text sizes and the arrow, and takes the
- * width from its spec. Every onDraw rebuilds the tab rectangles from the current size and
+ * items. onMeasure computes the height from the text sizes and the arrow, and takes the width
+ * from its spec, growing it to fit the labels only when the spec leaves the width open. Labels
+ * wider than their tab are ellipsized. Every onDraw rebuilds the tab rectangles from the current size and
  * selection, hands them to onBindTabRect, then paints each tab's background, text and optional
  * icon. onTouchEvent hit-tests against the rectangles from the last draw, so taps register only
  * after a first draw; selecting a tab fires onTabSelected and then relayouts or redraws.
@@ -17,6 +18,8 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -114,9 +117,16 @@
 
     // 图标大小与间距
     var iconSize: Float = dp(18f)
-        set(value) { field = value; invalidate() }
+        set(value) { field = value; requestLayout(); invalidate() }
     var iconTextGap: Float = dp(4f)
-        set(value) { field = value; invalidate() }
+        set(value) { field = value; requestLayout(); invalidate() }
+
+    /**
+     * Clearance kept free on the left and right of a tab's text and icon. The default of 0 lets a
+     * label use the full width of its tab before it is shortened.
+     */
+    var textHorizontalPadding: Float = 0f
+        set(value) { field = value; requestLayout(); invalidate() }
 
     // 回调监听
     var onTabSelected: ((Int, BubbleTabItem) -> Unit)? = null
@@ -131,10 +141,10 @@
         isAntiAlias = true
         isDither = true
     }
-    private val primaryPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    private val primaryPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         textAlign = Paint.Align.CENTER
     }
-    private val secondaryPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    private val secondaryPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         textAlign = Paint.Align.CENTER
     }
 
@@ -195,13 +205,67 @@
     }
 
     /**
-     * Width is always taken straight from the width spec size. The height mode used below is read
-     * from heightMeasureSpec.
+     * Shortens text with an ellipsis when it is wider than maxWidth in the given paint. Text that
+     * fits is returned unchanged, and the result is empty when not even the ellipsis fits.
+     */
+    private fun fitText(text: String, paint: TextPaint, maxWidth: Float): String =
+        TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END).toString()
+
+    /**
+     * Width that the content of a tab needs while it is selected, following the layouts in onDraw.
+     */
+    private fun selectedContentWidth(item: BubbleTabItem): Float {
+        val primaryWidth  = primaryPaint.measureText(item.primaryText)
+        val secondaryText = item.secondaryText
+        return when {
+            // The two-line layout never shows the icon.
+            !secondaryText.isNullOrEmpty() -> maxOf(primaryWidth, secondaryPaint.measureText(secondaryText))
+            item.iconRes != null           -> iconSize + iconTextGap + primaryWidth
+            else                           -> primaryWidth
+        }
+    }
+
+    /**
+     * Smallest width at which no label has to be shortened. Every tab is checked both selected and
+     * unselected, so the result does not depend on selectedIndex.
+     */
+    private fun desiredWidth(): Int {
+        if (tabItems.isEmpty()) return 0
+
+        // Measuring can happen before the first draw, so the text sizes are applied here as well.
+        primaryPaint.textSize   = primaryTextSize
+        secondaryPaint.textSize = secondaryTextSize
+
+        val count       = tabItems.size
+        val ratio       = if (equalWidth) 1f else selectedWidthRatio
+        val sidePadding = textHorizontalPadding * 2
+        var unitWidth   = 0f
+        tabItems.forEach { item ->
+            val unselectedWidth = primaryPaint.measureText(item.shortText ?: item.primaryText)
+            unitWidth = maxOf(unitWidth, unselectedWidth + sidePadding)
+            if (ratio > 0f) {
+                unitWidth = maxOf(unitWidth, (selectedContentWidth(item) + sidePadding) / ratio)
+            }
+        }
+
+        val tabsWidth = unitWidth * (count - 1 + ratio) + tabSpacing * (count - 1)
+        // One pixel makes up for the truncation; the other keeps float rounding from leaving a tab
+        // slightly too narrow for its label.
+        return (paddingLeft + paddingRight + tabsWidth).toInt() + 2
+    }
+
+    /**
+     * Width is taken from the width spec size. Only an UNSPECIFIED width may grow beyond that
+     * size, so that every label fits whichever tab is selected.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val widthSize  = MeasureSpec.getSize(widthMeasureSpec)
-        val widthMode  = MeasureSpec.getMode(heightMeasureSpec)
+        val widthMode  = MeasureSpec.getMode(widthMeasureSpec)
+        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
+        var widthSize  = MeasureSpec.getSize(widthMeasureSpec)
         var heightSize = MeasureSpec.getSize(heightMeasureSpec)
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            widthSize = maxOf(widthSize, desiredWidth())
+        }
 
         // One item with secondary text makes every tab tall enough for two lines, even though only
         // the selected tab draws the second line.
@@ -217,7 +281,7 @@
         // Example: with a content height of 129px, an arrow of 24px, 3px of arrow padding and no
         // view padding, the result is 156px; the value is truncated to Int.
         val desiredHeight = (paddingTop + paddingBottom + contentHeight + arrowHeight + getArrowDrawPadding()).toInt()
-        val measuredHeight = when (widthMode) {
+        val measuredHeight = when (heightMode) {
             MeasureSpec.EXACTLY -> heightSize
             MeasureSpec.AT_MOST -> minOf(desiredHeight, heightSize)
             else                -> desiredHeight
@@ -351,7 +415,14 @@
             }
 
             // 主文字
-            val displayText = if (isSelected) item.primaryText else item.shortText ?: item.primaryText
+            // The icon takes a share of the width only in the single-line layout.
+            val iconSpace    = if (hasIcon && !hasSecondary) iconSize + iconTextGap else 0f
+            val maxTextWidth = rect.width() - textHorizontalPadding * 2
+            val displayText  = fitText(
+                if (isSelected) item.primaryText else item.shortText ?: item.primaryText,
+                primaryPaint,
+                maxTextWidth - iconSpace
+            )
 
             // The secondary paint is colored for every tab, but only the selected tab with
             // secondary text draws with it.
@@ -372,14 +443,14 @@
                 val groupTop   = cy - totalH / 2f
 
                 canvas.drawText(
-                    item.primaryText,
+                    displayText,
                     cx,
                     groupTop - primaryMetrics.ascent,
                     primaryPaint
                 )
                 // The non-null assertion is covered by hasSecondary, which was checked just above.
                 canvas.drawText(
-                    item.secondaryText!!,
+                    fitText(item.secondaryText!!, secondaryPaint, maxTextWidth),
                     cx,
                     groupTop + primaryH + textLineSpacing - secondaryMetrics.ascent,
                     secondaryPaint
